The group-buy product cards hide bad product data. A negative stock value silently looks like sold out, and tapping a card whose product has no id does nothing, without any trace. Both cases should show up in the device log, identifying the product, while the cards themselves behave as before.

Two branches in the bind code swallow bad data. When item.stock is below zero, the local value is set to 0 and the row then looks exactly like one that is really out of stock. When prdId is null or empty, the click handler skips ProductDetailActivity.lanuch and has no other branch, so the tap just seems dead. In both cases whoever investigates cannot tell a data problem from a display problem, because the code leaves nothing behind.

I want a warning at exactly those two points and nowhere else. The platform's Log class is enough, with a tag held in a private constant so the messages are easy to filter. Throwing or hiding the card would expose the data fault more loudly, but it would change what shoppers see, and the clamp and the guard are sensible as they are. Warning level fits, since the card recovers but the data is wrong. The comment saying that such a tap does nothing stops being accurate, so it has to mention the log.

Take a stock of -4 for prdId "A1". Today it becomes 0 and holder_tv_no_stock gets false from stock > 0, with no record. Afterwards the view gets the same false, and the log says that stock -4 for prdId 'A1' is treated as 0. The message has to read item.stock rather than the clamped local, or the useful number is lost. For a tap with an empty prdId, nothing opens either way, but now a warning carries the quoted id and the product name. The quotes let an empty id be told apart from null, and the name is needed because the id is the very thing missing.

The stock warning repeats whenever the same row is bound again, which I accept because it only occurs for faulty items. A test should pin down that stock 0 and a filled prdId log nothing, that -4 logs the unclamped value, and that an empty prdId logs once per tap without opening the detail screen.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,19 +71,33 @@
         // Negative stock is clamped to 0. Only the no-stock view is toggled here: it shows at 0
         // and is hidden otherwise.
         if (stock < 0) {
+            // Log the raw value, since the row looks the same as a real sell-out.
+            Log.w(
+                TAG,
+                "Stock ${item.stock} for prdId '${item.product.prdId}' is negative, treated as 0"
+            )
             stock = 0
         }
         helper.setGone(R.id.holder_tv_no_stock, stock > 0)
 
 
         // The listener is set again on each bind so the tap uses the current item. A null or empty
-        // prdId makes the tap do nothing.
+        // prdId opens nothing and only leaves a warning in the log.
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!TextUtils.isEmpty(item.product.prdId)) {
                     ProductDetailActivity.lanuch(context, item.product.prdId)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Tap ignored, prdId is '${item.product.prdId}' for product '${item.product.name}'"
+                    )
                 }
             }
         })
     }
+
+    private companion object {
+        const val TAG = "PuzzleProductAdapter"
+    }
 }
